The native and mixed full-screen ad tests check ad callbacks too loosely. The interstitial part looks only at the third event, so a wrong first or second callback passes, and more than three events leave the wait without a match. The native and banner parts compare the list only at the very end, so a callback that fires at the wrong step, such as shown before the view is attached, goes unnoticed. Each step should accept exactly the callbacks due by then, in order and for the same line item. The existing checks of names and views must stay.

The tests record callbacks as strings in `events`, each made of the callback's word followed by the line item's name or, for a failed load, the error. What they do with that list is weaker than it looks. In the interstitial part, the test waits for `events.size() == 3` and then compares only `events.get(2)` with the closed event. Nothing reads the entries at index 0 and 1. In the native and banner parts, the whole list is compared, but only once, after the last action. That comparison proves the order of the callbacks, but not which action caused each of them.

Two inputs show the gap. Suppose the interstitial records loaded, clicked, closed, all for the same line item. Today the size is 3 and index 2 holds the closed event, so both checks pass although shown never arrived. With a full comparison, the expected list is loaded, shown, closed, and the test fails at the second entry. Now suppose the native ad reports shown as soon as it loads, before `addView` runs. The final list is still loaded, shown, clicked, so the present test passes. A comparison made before `getAdView` expects loaded alone, finds two entries and fails.

The equality in the wait is a smaller flaw of the same kind. If a duplicate closed event arrives together with the first one, the size can go from 2 to 4 between two checks of the condition. The condition then never holds, and the test fails in the wait, probably with a timeout that says nothing about the callbacks. I change the condition to `events.size() >= 3`. On its own that would be looser, but an exact comparison of the whole list follows directly, so a fourth event still fails the test, and the message now shows the list.

I put the comparison in one small helper, `assertCallbacks`, which takes the expected callback words. It idles the main looper first. `isReady` may already be true while the loaded callback is still posted to the looper, and without the idle the first check could fail for a harmless reason. The idle also catches a surplus callback that is posted but not yet delivered. In the interstitial part it has one more benefit: the existing `assertNull` on the next started activity now runs after pending work is done, so an activity start posted late cannot slip past it.

The helper takes everything after the first word of the first event as the item's text and appends it to each expected word. All events must therefore belong to one line item. The alternative is to write the full strings at every step, but that repeats the same name many times and hides the part that matters, which is the sequence. The name itself stays pinned, because the existing assertions with the full text remain after the last step of each part. In the interstitial part, the full closed string at index 2 together with the helper's rule fixes the name for the other two entries too.

There are two edge cases in the helper. If no event has arrived, the suffix is empty, so the expected list holds the bare word loaded while `events` is empty, and the assertion fails cleanly instead of throwing on index 0. If loading fails, the first event starts with failed and carries the error text. The expected first entry then starts with loaded, so the comparison fails and prints the error, which is useful for diagnosis.

For the banner I check twice before the activity is torn down: loaded alone once the ad is ready, and loaded then shown once the `MixFullAdActivity` is set up. The second check pins that closed comes from ending the activity and not from opening it. I deliberately make no claim about the moment between `show` and the creation of the activity. Whether shown already fires there probably depends on the ad class, and this test should not decide it.

Apart from the wait condition and its comment, the existing lines stay as they are. For the native ad, the click now happens after the looper has been idled, which matches a real user, who can only click a view that is already attached. The only assumption to confirm by running the tests is that attaching the view, or setting up the activity, is enough for shown to arrive after one idle. The current expected lists, with shown ahead of clicked and closed, make that very likely.

@@ -143,6 +143,22 @@
     }
 
     /**
+     * Expects exactly these callbacks so far, in this order and all for one line item. The looper
+     * is idled first, so a callback that is still posted counts as well. The item's name is taken
+     * from the first event; each test compares the name itself with the full text of an event.
+     */
+    private void assertCallbacks(String... callbacks) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // What follows the callback's word: the line item's name, or the error of a failed load.
+        String suffix = events.isEmpty() ? "" : events.get(0).substring(events.get(0).indexOf(' '));
+        List<String> expected = new ArrayList<>();
+        for (String callback : callbacks) {
+            expected.add(callback + suffix);
+        }
+        assertEquals(expected, events);
+    }
+
+    /**
      * Expects each ad view here to be a TextView whose text starts with the network and the code
      * of the line item's unit.
      */
@@ -157,9 +173,13 @@
         ad.setAdListener(recorder());
         ad.loadAd();
         await(ad::isReady);
+        // Loading alone must not count as an impression.
+        assertCallbacks("loaded");
         View view = ad.getAdView();
         assertTrue(text(view).startsWith("Pangle ad 3003"));
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+        // The attached view is shown, but not clicked yet.
+        assertCallbacks("loaded", "shown");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[loaded TikTok Express Native, shown TikTok Express Native, clicked TikTok Express Native]",
@@ -188,10 +208,13 @@
         interstitial.setAdListener(recorder());
         interstitial.loadAd();
         await(interstitial::isReady);
+        assertCallbacks("loaded");
         interstitial.show(activity, null, null);
         // The interstitial shows and closes by itself: after three events the last is closed, and
-        // no activity has been started.
-        await(() -> events.size() == 3);
+        // no activity has been started. The wait also ends on more events, so that a surplus
+        // callback fails the comparison, which prints the list, and not the wait.
+        await(() -> events.size() >= 3);
+        assertCallbacks("loaded", "shown", "closed");
         assertEquals("closed GDT Express 2.0 Interstitial", events.get(2));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -201,6 +224,7 @@
         banner.setAdListener(recorder());
         banner.loadAd();
         await(banner::isReady);
+        assertCallbacks("loaded");
         banner.show(activity, null, null);
         // The banner in a mixed full-screen unit is instead shown in a MixFullAdActivity, built
         // here from the intent it started.
@@ -210,6 +234,8 @@
         View content = ((ViewGroup) full.get().findViewById(android.R.id.content)).getChildAt(0);
         // The ad view is the first child of the activity's first content view.
         assertTrue(text(((ViewGroup) content).getChildAt(0)).startsWith("Pangle ad 3001"));
+        // The banner is shown, and stays open as long as its activity does.
+        assertCallbacks("loaded", "shown");
         // Finishing the activity and idling the looper produce the closed event that ends the
         // expected list.
         full.pause().stop().destroy();
